The percentage label in ProgressTextView is placed wrongly in several cases. A progress set in XML shows the right text but sits at the start edge until setProgress is called. A progress above the maximum pushes the label out of the view, and so does a maximum of zero with positive progress. The label's width is guessed from its height, so longer text does not fit, and its frame loses a few pixels at the bottom.

The label should fit its text, match the current progress from the first frame and stay inside the view. Drawing should no longer move it or change its text. Ordinary labels keep their present positions, setProgress stays callable from any thread, and resetting `once` should leave one working label.

The label's geometry is currently decided in two places. The first layout pass builds the TextView, measures it once and gives it a fixed frame. After that, onDraw moves child 0 and sets the text again on every draw. Nothing measures the label after its text changes, so its frame always reflects the first text it had, and only through that text's height.

The frame itself is a guess. Its right side is twice measuredHeight and measuredWidth is never consulted. If the label is 30 px tall, the frame is 60 px wide whether the text is "5%" or "1000%". If "1000%" needs 72 px, for example, it cannot fit on one line in that frame. The vertical side is also off: the top is 3 and the bottom is measuredHeight, so a 30 px label gets only 27 px of height and its lower edge can be cut.

The starting position has a different cause. progressFraction is a stored field that begins at 0f and is assigned only in setProgress. The comment there already admits that the fraction stays 0 even if XML set a progress. So with a width of 300, a label height of 30 and an XML progress of 50 out of 100, the text reads "50%" while x is 0 in LTR, because 300 * 0 is not greater than 60. The first setProgress(50) then makes the label jump to 90, although the value has not changed.

The same field is not bounded. With setProgress(150) and a maximum of 100, the fraction is 1.5 and the LTR position becomes 450 - 60 = 390, which is outside a 300 px view. In RTL it becomes 300 * (1 - 1.5) = -150, which is off the other side. A maximum of 0 with positive progress gives Infinity, which is no usable coordinate either.

I fix the fraction by deriving it instead of storing it. As a computed property over progress and maxProgress it cannot be stale, whichever way the progress arrived. The getter is also the right place to hold the value within 0..1 and to treat a maximum of 0 or less as no progress. I check the maximum before dividing, because 0/0 is NaN and coerceIn would pass NaN through. The text still shows the raw progress, so 150 reads "150%" at the far edge. Only the position is bounded.

Assigning progressFraction where the XML attributes are read would be the smaller fix for the first frame. It would leave two assignments to keep in step, though, and it would do nothing for the size of the label. Since size and position both depend on the current progress, I prefer to let the measure and layout passes do the work they exist for and to take that work out of onDraw altogether.

In onMeasure I make sure the label exists, bring its text up to date and measure it with unspecified specs to learn its natural size. The final width is the larger of the natural width and twice the height. Keeping twice the height as a minimum matters: it leaves ordinary labels at the width and position they have today, and it stops the label from changing width between "9%" and "10%". Only a text that needs more room gets a wider label.

A second measure with exact specs follows. TextView builds its text layout for the width it was measured at, so giving it a wider frame afterwards would leave the text at the start of the frame in spite of Gravity.CENTER. Measuring again at the final width lets the centring work. I also compare the text before assigning it, because setting the text of a wrap-content TextView requests a layout each time, and a parent may measure this view more than once per pass.

The position formula can be one expression. The offset from the start edge is the filled width minus the label width, and never less than 0. In LTR x is that offset, and in RTL x is the view width minus the label width minus the offset. For a width of 300, a fraction of 0.5 and a 60 px label, the offset is 90, giving x = 90 in LTR and 150 in RTL, which are the values the present code computes. For short progress the offset is 0, giving 0 in LTR and 240 in RTL, again as now.

With the new rules, the XML case with progress 50 gives x = 90 on the first layout. The value 150 out of 100 gives a fraction of 1, so x is 240 in LTR and 0 in RTL, and the label touches the far edge without leaving the view. The frame runs from 3 to 3 plus measuredHeight, so a 30 px label gets its full 30 px. I keep assigning x as a Float rather than rounding it into the layout call, so sub-pixel positions stay as they are.

setProgress needs care because it ends in postInvalidate today, which is safe from a background thread. A plain requestLayout is not safe there once the view is attached. Posting the request to the UI thread keeps setProgress usable from any thread. Several calls before the next pass simply collapse into one layout that reads the latest progress. getProgress still reflects the new value immediately, since the field is set before the request is posted.

Asking for a layout on each progress change sounds heavier than a redraw, but onDraw already reassigns the text every time, and that makes the TextView request a layout in the middle of drawing. The new order does that work before drawing starts and does not repeat it on draws that have nothing to do with progress.

The `once` flag is public, so I keep it and its meaning as far as possible. At present, resetting it adds a second TextView: percentView then refers to the new one, while layout and onDraw still act on child 0, so the label on screen stops updating its text. I now address percentView directly everywhere and remove the earlier label before building another. A reset therefore gives one fresh label on the next measure pass. The class comment and the comment on `once` have to say this too, because both describe the old layout-time behaviour.

A test should measure and lay out the view at a known width and check the label's x and frame. The cases worth pinning are an XML progress with no setProgress call, a progress above the maximum and a maximum of 0. Others are a text wider than two heights, short progress in both directions, and an ordinary mid-range value that must match today's position. One more should reset `once`, request a layout and expect a single TextView child showing the current progress.

@@ -1,14 +1,12 @@
 /*
  * Shows a percentage label that slides along the view's width as progress changes. The first
- * layout pass creates one TextView child, two measured heights wide, and pins it near the
- * top-left. setProgress stores the value and its fraction of maxProgress and asks for a redraw,
- * and onDraw then moves child 0 horizontally and refreshes its text. The label only appears after
- * a layout pass has added it.
+ * measure pass creates one TextView child. Every measure pass refreshes its text and sizes it to
+ * fit, at least two measured heights wide, and every layout pass places it at the progress edge,
+ * inside the view. setProgress stores the value and asks for a new layout pass.
  */
 package com.live.voice_room.main.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,13 +20,15 @@
     private var maxProgress = 100
 
     /**
-     * Set true once the label has been added; while it is false, each layout pass builds and adds
-     * another TextView.
+     * Set true once the label has been added; while it is false, the next measure pass builds a
+     * TextView and puts it in place of any earlier one.
      */
     var once = false
 
     private var progress = 0
-    private var progressFraction = 0f
+    // Share of maxProgress reached, kept within 0..1; a maximum of 0 or less counts as no progress.
+    private val progressFraction: Float
+        get() = if (maxProgress > 0) (progress.toFloat() / maxProgress).coerceIn(0f, 1f) else 0f
 
     private var percentView: TextView? = null
 
@@ -58,31 +58,36 @@
         // Takes the spec sizes whatever their mode, so wrap_content fills the space the parent
         // offers.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+
+        addLabel()
+        percentView?.let {
+            // TextView requests a layout whenever its text is set, so an unchanged text is left
+            // alone.
+            val text = "$progress%"
+            if (it.text.toString() != text) {
+                it.text = text
+            }
+            it.measure(0, 0)
+            // Two heights is the minimum width, so short texts keep a steady size. Measuring again
+            // at the final width lets the text be centred in it.
+            val labelWidth = maxOf(it.measuredWidth, it.measuredHeight * 2)
+            it.measure(
+                MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(it.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    private fun addLabel() {
         if (!once) {
+            percentView?.let { removeView(it) }
             percentView = TextView(context)
             percentView?.text = "$progress%"
             percentView?.textSize = 10f
             percentView?.gravity = Gravity.CENTER
             percentView?.setShadowLayer(2f, 1f, 2f, Color.DKGRAY)
             percentView?.setTextColor(Color.WHITE)
-            // Both specs are 0 (UNSPECIFIED), so measuredHeight is the label's natural text
-            // height.
-            percentView?.measure(0, 0)
-
-            val left = 0
-            val topView = 3
-            percentView?.let {
-                // Width is twice the height: a 30 px tall label spans 0..60 horizontally and 3..30
-                // vertically.
-                val right = left + it.measuredHeight * 2
-                val bottom = it.measuredHeight
-
-                addView(percentView)
-                getChildAt(0).layout(left, topView, right, bottom)
-            }
+            addView(percentView)
 
             once = true
         }
@@ -90,10 +95,8 @@
 
     fun setProgress(progress: Int) {
         this.progress = progress
-        // Float division, e.g. 30/100 gives 0.3. A maxProgress of 0 yields Infinity or NaN rather
-        // than throwing. Until this is called, progressFraction stays 0 even if XML set a progress.
-        progressFraction = progress.toFloat() / maxProgress
-        postInvalidate()
+        // Posted because requestLayout must run on the UI thread and callers may be on another one.
+        post { requestLayout() }
     }
 
     /**
@@ -103,29 +106,19 @@
         return progress.toLong()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        if (getChildAt(0) != null) {
-            // The label follows the progress edge only once the filled width exceeds the label
-            // width. For example, width 300 and fraction 0.5 give 150 > 60, so x = 90 in LTR and x
-            // = 150 in RTL.
-            if (measuredWidth * progressFraction > getChildAt(0).measuredHeight * 2) {
-                getChildAt(0).x = if (RTLUtils.isRTL()) {
-                    measuredWidth * (1 - progressFraction)
-                } else {
-                    measuredWidth * progressFraction - getChildAt(0).measuredHeight * 2
-                }
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        percentView?.let {
+            val topView = 3
+            it.layout(0, topView, it.measuredWidth, topView + it.measuredHeight)
+            // Distance from the start edge, 0 until the filled width exceeds the label width. For
+            // example, width 300, fraction 0.5 and a 60 px wide label give 90, so x = 90 in LTR and
+            // x = 150 in RTL.
+            val offset = (measuredWidth * progressFraction - it.measuredWidth).coerceAtLeast(0f)
+            it.x = if (RTLUtils.isRTL()) {
+                measuredWidth - it.measuredWidth - offset
             } else {
-                // Short progress keeps the label at the start edge: x = 0 in LTR, or width minus
-                // label width in RTL.
-                getChildAt(0).x = if (RTLUtils.isRTL()) {
-                    measuredWidth.toFloat() - getChildAt(0).measuredHeight * 2
-                } else {
-                    0f
-                }
+                offset
             }
-            percentView?.text = "$progress%"
         }
     }
 }
